The ranking screen has four tabs (general ranking, the second ranking, the full list and the per-game ranking), but the only way to move between them is to tap the small tab labels at the top. On phones, especially small screens where the labels shrink, this is awkward. Users expect to swipe left or right over the ranking to move to the next or previous tab. Vertical scrolling of the lists must keep working, a swipe must not be taken as a tap on a list entry, and the tab change should be visibly animated.

Right now the activity builds a TabHost with four TabSpecs. Each one hosts a child activity: ListRanking, ListRankingA, ListCompleta and ListPartida. It styles the tab labels and picks the starting tab from the "partida" extra, which is 0 for no specific game and a game id otherwise. After that, the only navigation between the lists is the TabWidget itself. The activity never looks at touch input, so a horizontal drag over a list does nothing useful. At best the list ignores it; at worst the child list reads the lift of the finger as a tap on whatever row it started on.

The labels also get small on small screens. onCreate lowers textoTabsSizeAndroid to 12 for SCREENLAYOUT_SIZE_SMALL. There are four of them in one row, so tapping the right one is fiddly. Swiping across the content is the natural complement. It belongs to this class, because this class owns the TabHost and knows how many tabs there are.

In a TabActivity, the child activities' views are embedded inside the tab host's content area of this activity's own window. That means every touch on any of the four lists passes through this activity's dispatchTouchEvent before it reaches the child. I will override dispatchTouchEvent, feed each event to a GestureDetector, and then pass the event on to super as usual. This needs no change in the four list activities and no shared base class for them. It also catches swipes that start on the tab bar. The alternative would be to put a detector into each child list, which would duplicate the logic four times. Each child would also need a way to ask its parent to switch tabs, so this approach is much cleaner.

The detector uses a small SimpleOnGestureListener subclass that only overrides onFling. With the default listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So GestureDetector.onTouchEvent returns true only when my onFling accepts a gesture, and that happens on the ACTION_UP that ends it. When that happens, I change the event's action to ACTION_CANCEL before handing it to super.dispatchTouchEvent. The list then sees its touch sequence cancelled instead of completed, so a horizontal swipe that started on a row cannot turn into an item click. Any item click the child lists probably handle keeps working for ordinary taps, because those never reach the fling path.

The lists scroll vertically, and they must not lose that. onFling rejects a gesture for any of these reasons: the vertical travel is larger than a maximum deviation; the horizontal travel is not larger than the vertical travel; the horizontal travel is shorter than a minimum distance; or the horizontal velocity is below a minimum. A quick vertical flick through the full list therefore fails on the deviation or dominance check, and the list scrolls as it does today. I also return false if either MotionEvent is null. Newer platform versions document that the first event may be null when the detector missed the down, and I don't want a crash there.

The thresholds must not be raw pixels. The clear-ranking button is already sized in raw pixels, and the existing comment admits it does not scale with density. I don't want to repeat that mistake. I define the thresholds in dp as constants: 100 dp minimum distance, 200 dp/s minimum velocity and 120 dp maximum vertical deviation. In onCreate I convert them with getResources().getDisplayMetrics().density, rounding by adding 0.5 before the int cast. GestureDetector reports velocityX in pixels per second, so the velocity threshold needs the same conversion as the distances.

Take a device with density 2.0. The thresholds become 200 px, 400 px/s and 240 px. Say a finger goes down at x=600, y=500 and lifts at x=300, y=540 at 1500 px/s horizontally. Today the list receives the full sequence and nothing changes tabs. With the new code, the horizontal travel is -300, the vertical travel is 40, 300 is at least 200, 1500 is at least 400, 40 is within 240 and 300 exceeds 40. The swipe is accepted, and because the travel is negative the activity moves to the next tab. If the start tab was 0, which is the case whenever partida is 0, it moves to tab 1. The list gets ACTION_CANCEL instead of ACTION_UP.

Now take a scroll on the same device from y=900 to y=300, with x drifting from 400 to 450. The vertical travel of 600 exceeds 240, so onFling returns false. The list gets the normal ACTION_UP and keeps its fling scroll, exactly as it does now.

Direction follows the usual convention: moving the finger to the left means "show what is to the right," which is the next tab, and moving it right goes to the previous one. At the ends I clamp rather than wrap. Swiping left on the per-game tab (index 3) or right on the first tab changes nothing. Wrapping from the per-game ranking back to the general one would be disorienting, and the tab bar shows where the user is anyway. At an edge, a qualifying swipe is still consumed and cancelled. Letting it fall through just because there is no neighbouring tab would bring back the accidental row click, and a deliberate horizontal swipe is never meant as a tap.

The tab change itself goes through getTabHost().setCurrentTab. The TabWidget highlight and the hosted activity switch exactly as they do on a tap, and the label styling applied in onCreate is untouched. To make the gesture feel connected to the content, I start a TranslateAnimation on getTabHost().getCurrentView() after switching. The new content slides in from the right (one parent width) when going forward and from the left when going back, over 250 ms with a DecelerateInterpolator. I use RELATIVE_TO_PARENT for the horizontal offsets so the animation adapts to any screen width without more density arithmetic. If getCurrentView() is null, which can happen if a tab's content failed to load, I skip the animation instead of failing.

The starting-tab logic remains as it is. partida == 0 still opens tab 0 and any game id still opens tab 3. The detector is created right after that choice, so it exists before the activity can receive any touch. The clear-ranking dialog runs in its own dialog window with its own dispatch, so swipes there are not intercepted. The ad view sits in this activity's window, so a horizontal swipe over the banner also changes tabs. That is consistent with swiping anywhere on the screen.

No public names change. PuntuacionesTab keeps its constructor-free form, which is important because it is still started through an Intent from the menu listener with the "partida" extra. CancelTabDialogClickListener still receives it as its parent. vaciarPuntuaciones is untouched, and the new members are private. The imports needed are GestureDetector and MotionEvent from android.view, plus Animation, DecelerateInterpolator and TranslateAnimation from android.view.animation. Everything else is already in use or is java.lang.Math.

A test, probably instrumented, should pin down five cases. First, a left swipe on tab 0 selects tab 1, and a right swipe on tab 1 selects tab 0. Second, a right swipe on tab 0 and a left swipe on tab 3 leave the current tab unchanged. Third, a mostly vertical drag over a list leaves the tab alone and still scrolls. Fourth, a swipe that begins on a list row does not fire that row's click. Fifth, a slow or short horizontal drag below the dp thresholds is ignored. It would also be worth checking on both a low-density and a high-density emulator that the same physical gesture is recognised on both.

@@ -7,10 +7,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -32,6 +37,17 @@
 	
 	private int textoTituloSizeAndroid = 20; // Tamaño de texto del título del ranking
 	private int textoTabsSizeAndroid = 20; // Tamaño nombre de las tabs
+	
+	private static final int SWIPE_DISTANCIA_MINIMA_DP = 100; // Recorrido horizontal mínimo de un deslizamiento (dp)
+	private static final int SWIPE_VELOCIDAD_MINIMA_DP = 200; // Velocidad horizontal mínima de un deslizamiento (dp/s)
+	private static final int SWIPE_DESVIO_MAXIMO_DP = 120; // Desvío vertical máximo de un deslizamiento (dp)
+	private static final long SWIPE_ANIMACION_DURACION = 250; // Duración de la animación al cambiar de pestaña (ms)
+	
+	private int swipeDistanciaMinima; // Umbrales del deslizamiento convertidos a píxeles según la densidad
+	private int swipeVelocidadMinima;
+	private int swipeDesvioMaximo;
+	
+	private GestureDetector detectorDeslizamiento; // Detecta los deslizamientos horizontales para cambiar de pestaña
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +146,29 @@
         else
         	tabHost.setCurrentTab(3);
         
+        // Deslizamiento horizontal para cambiar de pestaña (umbrales en dp convertidos a píxeles)
+        float densidad = getResources().getDisplayMetrics().density;
+        swipeDistanciaMinima = (int) (SWIPE_DISTANCIA_MINIMA_DP * densidad + 0.5f);
+        swipeVelocidadMinima = (int) (SWIPE_VELOCIDAD_MINIMA_DP * densidad + 0.5f);
+        swipeDesvioMaximo = (int) (SWIPE_DESVIO_MAXIMO_DP * densidad + 0.5f);
+        detectorDeslizamiento = new GestureDetector(this, new DeslizamientoListener());
+        
      // Pequeña cuña publicitaria ;-)
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	}
 	
+	// Todos los toques (también los de las listas de cada pestaña) pasan por el detector de deslizamientos
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (detectorDeslizamiento.onTouchEvent(ev)) {
+			// Ha sido un deslizamiento: cancelamos el toque para que la lista no lo tome como una pulsación
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -150,6 +183,34 @@
 	    
 	    // Google Analytics
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	// Cambia a la pestaña contigua (1 siguiente, -1 anterior); en la primera y la última no da la vuelta
+	private void cambiarPestana(int direccion) {
+		TabHost tabHost = getTabHost();
+		int numeroPestanas = tabHost.getTabWidget().getChildCount();
+		int nueva = tabHost.getCurrentTab() + direccion;
+		
+		if (nueva < 0 || nueva >= numeroPestanas)
+			return;
+		
+		tabHost.setCurrentTab(nueva);
+		animarEntradaPestana(tabHost.getCurrentView(), direccion);
+	}
+	
+	// El contenido de la nueva pestaña entra por el lado hacia el que se ha deslizado
+	private void animarEntradaPestana(View contenido, int direccion) {
+		if (contenido == null)
+			return;
+		
+		Animation entrada = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, direccion > 0 ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+		entrada.setDuration(SWIPE_ANIMACION_DURACION);
+		entrada.setInterpolator(new DecelerateInterpolator());
+		contenido.startAnimation(entrada);
 	}
 	
 	// Diálogo para vaciar el ranking
@@ -172,4 +233,31 @@
 		// Muestra el dialogo
 		alert.show();
 	}
+	
+	// Reconoce los deslizamientos horizontales sobre el ranking para cambiar de pestaña
+	private class DeslizamientoListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float recorridoX = e2.getX() - e1.getX();
+			float recorridoY = e2.getY() - e1.getY();
+			
+			// Descartamos los gestos verticales (desplazamiento de las listas) y los demasiado cortos o lentos
+			if (Math.abs(recorridoY) > swipeDesvioMaximo || Math.abs(recorridoX) <= Math.abs(recorridoY))
+				return false;
+			if (Math.abs(recorridoX) < swipeDistanciaMinima || Math.abs(velocityX) < swipeVelocidadMinima)
+				return false;
+			
+			// Deslizar hacia la izquierda avanza a la pestaña siguiente, hacia la derecha vuelve a la anterior
+			if (recorridoX < 0)
+				cambiarPestana(1);
+			else
+				cambiarPestana(-1);
+			
+			// Aunque no haya pestaña contigua, el deslizamiento se consume para que no cuente como pulsación
+			return true;
+		}
+	}
 }
